A verse in the list can only be copied one language at a time. To quote a verse, a reader has to copy the Arabic, then the translation, and then type the sura and verse number by hand. Long-pressing the verse number should copy the whole verse in one step. The copy should hold every text currently shown, in display order, followed by a "sura:verse" reference. Copying a single text by long-pressing it must keep working exactly as it does now, with the same toasts. The clipboard handling should live in one place instead of being duplicated.

Today the adapter attaches two long-click listeners in getView, one to verses_ar and one to verses_az. Each listener contains the same clipboard code. It checks the SDK level against HONEYCOMB. Below that it uses the old android.text.ClipboardManager with setText. Otherwise it builds a ClipData labelled "ayah" and calls setPrimaryClip. Then it shows a short toast in Azerbaijani and returns true. The two blocks differ only in the map key ("ar" or "az") and the toast text.

The verse number button, verses_id, has only a click listener, and that listener sets the bookmark. So the row offers no way to take the verse as a whole. Quoting a verse means two separate copies plus typing the reference, which the adapter already knows as curSura and curpos.

The feature I want is a long-press on the verse number that puts the complete verse on the clipboard. The copy should contain the Arabic text and the translation, each only if the row shows it, one per line, followed by the reference in parentheses, such as "(2:255)". The button's click still sets the bookmark. A long press that returns true consumes the gesture, so the click listener does not also fire, and VerseSave is not called by accident.

The existing clipboard logic now has a third caller, so I pull it into one package-private method, copyToClipboard(String text, String toastText). It keeps both the pre-Honeycomb branch and the ClipData branch with the "ayah" label, unchanged. The @SuppressWarnings("deprecation") annotation moves from the two anonymous listeners onto this method, because the deprecated class is now referenced there.

The two text listeners shrink to a single call each. They pass the same map entry and the same toast strings as today: "Ərəb mətni yaddaşa yazıldı" and "Azərbaycan mətni yaddaşa yazıldı". Nothing a user sees from a text long-press changes.

The rule for which texts are shown is currently written inline twice in getView, as "is_show_ar || !is_show_az" and "is_show_az || !is_show_ar". The field comment explains the odd case: if both flags are false, both texts are shown. The whole-verse copy must follow exactly the same rule, or it would copy a language the reader has switched off. A third copy of these conditions could drift apart from the first two.

So I compute two fields, showArabic and showTranslation, once in the constructor from is_show_ar and is_show_az. Both getView branches and the new text builder read these fields. The original flags stay as they are, since they are package-visible and something else in the package may read them.

The flags are fixed for the adapter's lifetime; they are only assigned in the constructor. That makes computing the derived values once safe. The example comment above the display branches stays true: is_show_ar false with is_show_az true still shows only the translation, and both false still shows both.

The text itself is built by a small method, buildVerseText(int verse). It reads mapData.get(verse), appends the "ar" entry if showArabic is true and the entry is not null, then the "az" entry under the same conditions for showTranslation. Each text is followed by a newline. Last comes '(' + curSura + ':' + verse + ')'.

Skipping null entries avoids the literal string "null" ending up in a quote if a verse lacks one of its texts. That check belongs to building the text, not to a general guard. For the reference I use curpos, not the "id" entry shown on the button. curpos is the number that VerseSave receives on tap, and the "id" string is probably the same number but might be formatted for display.

Some examples. For sura 2, verse 255, with both flags true, the copy today is impossible in one gesture. Afterwards the clipboard holds the Arabic text, a newline, the translation, a newline, and "(2:255)". With is_show_ar false and is_show_az true, only the translation and "(2:255)" are copied, because showArabic is false. With both flags false, showArabic and showTranslation are both true, so the copy again contains both texts, matching what the row displays. A long press on the Arabic text of the same verse still copies exactly mapData.get(255).get("ar") and shows the Arabic-text toast, as now.

The whole-verse action gets its own toast, "Ayə yaddaşa yazıldı". That way the reader can tell it apart from the single-language copies. It is in the same language as the existing messages.

I considered copying from the TextViews' current text instead of the map. I rejected it: the views are recycled, and a hidden view's content is not something to rely on. The map is the source the rows are bound from anyway. I also considered making the whole-verse copy ignore the language flags and always include both texts. That would contradict the reader's chosen display, and a quote should look like what was on screen.

A few other things need updating. The class comment says only that long-pressing either text copies it, so it gains a sentence about the verse number. The listener block gets a short comment on the split between the single-language copies and the whole-verse copy. The constructor signature does not change, so the activity that passes the context, the result map, the sura id, the target verse, the two language settings and the text size keeps working untouched.

A test should pin buildVerseText for the three flag combinations: both true, only the translation, and both false. It should check that both false yields both texts. It should also check that an entry missing "az" gives just the Arabic line and the reference, and that the reference uses curSura and the position-based verse number. For copyToClipboard, a test on a modern SDK should check that the primary clip carries the label "ayah" and the exact text.

@@ -3,7 +3,8 @@
  * position p reads entry p+1. Two flags choose whether the Arabic text, the Azerbaijani text or
  * both are shown, and the bookmarked verse gets its own button background. Tapping a verse number
  * makes that verse the bookmark through VerseSave, and long-pressing either text copies it to the
- * clipboard. For most suras the first row also shows an opening line above the verse.
+ * clipboard. Long-pressing the verse number copies every shown text of that verse together with
+ * its sura:verse reference. For most suras the first row also shows an opening line above the verse.
  */
 package az.video.quran;
 
@@ -36,6 +37,12 @@
 	 * when the other flag is off.
 	 */
 	boolean is_show_ar, is_show_az;
+
+	/**
+	 * Which texts are actually displayed, worked out once from the two flags above so that the
+	 * rows and the whole-verse copy follow the same rule.
+	 */
+	boolean showArabic, showTranslation;
 	
 	/**
 	 * savedVerse is the verse number shown as the bookmark and is updated locally on tap; txt_size
@@ -53,6 +60,8 @@
 		savedVerse = incSavedVerse;
 		is_show_ar = incShowAr;
 		is_show_az = incShowAz;
+		showArabic = is_show_ar || !is_show_az;
+		showTranslation = is_show_az || !is_show_ar;
 		txt_size = incSize;
 		timesFont = Typeface.createFromAsset(context.getAssets(), "fonts/times.ttf");
 		INFLATER = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,7 +142,7 @@
 		
 		// Example: is_show_ar false and is_show_az true shows only the translation, while both
 		// false shows both texts.
-		if (is_show_ar || !is_show_az) {
+		if (showArabic) {
 			holder.verses_ar.setTypeface(timesFont);
 			holder.verses_ar.setTextSize(txt_size);
 			holder.verses_ar.setText(mapData.get(curpos).get("ar"));
@@ -141,7 +150,7 @@
 			verseBismillah = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0640\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0640\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650";
 		}
 
-		if (is_show_az || !is_show_ar) {
+		if (showTranslation) {
 			holder.verses_az.setTypeface(timesFont);
 			holder.verses_az.setTextSize(txt_size);
 			holder.verses_az.setText(mapData.get(curpos).get("az"));
@@ -149,42 +158,31 @@
 			verseBismillah += "\nBismillahir Rəhmanir Rəhim";
 		}
 		
-		holder.verses_ar.setOnLongClickListener(new View.OnLongClickListener() {			    
-		    @SuppressWarnings("deprecation")
+		// Long-pressing a text copies just that language; long-pressing the verse number copies
+		// every shown text of the verse with its sura:verse reference. Returning true consumes
+		// the long press, so the bookmark click does not fire as well.
+		holder.verses_ar.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-		    public boolean onLongClick(View v) {
-		        // Before Honeycomb only the older text clipboard exists; newer versions store a
-		        // ClipData labelled ayah. A short toast confirms the copy, and returning true
-		        // consumes the long press.
-		        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-		            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-		            clipboard.setText(mapData.get(curpos).get("ar"));
-		        } else {
-		            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-		            android.content.ClipData clip = ClipData.newPlainText("ayah", mapData.get(curpos).get("ar"));
-		            clipboard.setPrimaryClip(clip);
-		        }
-		        Toast.makeText(context, "Ərəb mətni yaddaşa yazıldı", Toast.LENGTH_SHORT).show(); 
-		        return true;
-		    }
-		});
-		
-		// Same copy steps as for the Arabic text, using the az entry instead.
-		holder.verses_az.setOnLongClickListener(new View.OnLongClickListener() {			    
-		    @SuppressWarnings("deprecation")
+			public boolean onLongClick(View v) {
+				copyToClipboard(mapData.get(curpos).get("ar"), "Ərəb mətni yaddaşa yazıldı");
+				return true;
+			}
+		});
+
+		holder.verses_az.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-		    public boolean onLongClick(View v) {
-		        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-		            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-		            clipboard.setText(mapData.get(curpos).get("az"));
-		        } else {
-		            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-		            android.content.ClipData clip = ClipData.newPlainText("ayah", mapData.get(curpos).get("az"));
-		            clipboard.setPrimaryClip(clip);
-		        }
-		        Toast.makeText(context, "Azərbaycan mətni yaddaşa yazıldı", Toast.LENGTH_SHORT).show(); 
-		        return true;
-		    }
+			public boolean onLongClick(View v) {
+				copyToClipboard(mapData.get(curpos).get("az"), "Azərbaycan mətni yaddaşa yazıldı");
+				return true;
+			}
+		});
+
+		holder.verses_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildVerseText(curpos), "Ayə yaddaşa yazıldı");
+				return true;
+			}
 		});
 		
 		// The opening line appears only above verse 1 and never for suras 1 and 9; all other rows
@@ -201,5 +199,39 @@
 
 		return inList;
 	}
+
+	/**
+	 * Builds the text copied for a whole verse: the Arabic text and the translation, each only
+	 * when it is shown and present, one per line, followed by the reference as (sura:verse).
+	 */
+	String buildVerseText(int verse) {
+		Map<String, String> entry = mapData.get(verse);
+		StringBuilder text = new StringBuilder();
+		if (showArabic && entry.get("ar") != null) {
+			text.append(entry.get("ar")).append('\n');
+		}
+		if (showTranslation && entry.get("az") != null) {
+			text.append(entry.get("az")).append('\n');
+		}
+		text.append('(').append(curSura).append(':').append(verse).append(')');
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast. Before Honeycomb only the
+	 * older text clipboard exists; newer versions store a ClipData labelled ayah.
+	 */
+	@SuppressWarnings("deprecation")
+	void copyToClipboard(String text, String toastText) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clip = ClipData.newPlainText("ayah", text);
+			clipboard.setPrimaryClip(clip);
+		}
+		Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+	}
 	
 }
